When a list screen is recreated, for example after rotation or when the system restores the page, the saved scroll position is read back but never used. The first cached load and the first live load both jump the list to the subclass's preferred starting row, so the user loses their place. After recreation the list should come back at the row and offset it had before. A fragment that never showed data should still start at its preferred row. A manual pull-to-refresh should still jump to the top. Saved state without the new information must keep working.

Today onSaveInstanceState stores index, top and lastupdate, and onCreateView reads them back when a Bundle is present. The restored index and top are meant to feed list.setSelectionFromTop once data arrives. The flag that decides whether the subclass's preferred row still applies is scrolled. It is not saved, so on a recreated fragment it always starts out false.

This makes the restored values effectively dead. The cached load runs first, in obtenerDatosCacheInBackgroundThread. On a fresh view the list is always empty, so the check list.getCount() == 0 passes, and index is overwritten with getScrollPosition(resultado) and top is forced to 20. cargarListView then sees scrolled == false and replaces index with getScrollPosition(resultado) again before calling setSelectionFromTop. If the live Updater wins the race instead, cargarListView still replaces index, and only the restored top survives. That gives the preferred row at the old pixel offset, which is arguably worse than either behaviour alone.

Take a concrete case. The user scrolls to row 37 with the first child's top at -12, and the screen is rotated. The Bundle holds 37 and -12. Under the present lines, with the default getScrollPosition returning 0, the cached load ends in setSelectionFromTop(0, 20). With the new lines the restored scrolled is true, so the cache thread leaves index and top alone and cargarListView skips its first-load block. The call becomes setSelectionFromTop(37, -12), and the Updater path gives the same result.

The fix I prefer is to persist scrolled next to the values it governs. That means a new Bundle key written in onSaveInstanceState and read in onCreateView, and a !scrolled condition on the cache thread's empty-list branch. cargarListView already guards its first-load logic with scrolled, so it needs nothing new. The alternative the code suggests is to infer "restored" from savedInstanceState being non-null. That is wrong for a fragment that was saved before any data ever arrived. In that case index is still 0 and top 0, and the subclass's preferred row is what the user should see. Persisting the flag keeps that case correct, because scrolled only becomes true after a real load or an idle scroll event.

Compatibility comes from Bundle semantics. getBoolean returns false for a missing key, so a Bundle saved without the new key behaves exactly as today. The key names are only used within the saved instance state of this process, so no server or stored data depends on them. The comments on the Bundle keys, on the restore block and on the cache branch need updating so that they describe the new condition rather than only the empty-list check.

Pull-to-refresh keeps its behaviour. onRefresh still sets index = 0, and because scrolled stays as it is, the next load still applies index 0 with the retained top. The flag does not reset anything there. Nothing changes for the periodic timer either, which goes through the same cargarListView path.

There are edge cases. If the data after recreation has fewer rows than the saved index, setSelectionFromTop receives a position beyond the end. That can already happen today after a scroll followed by a shorter refresh, and the call sits inside the existing try/catch in cargarListView. The cache thread now reads scrolled off the main thread, just as it already reads list and writes index and top there. I am not changing that threading model, because the first write to scrolled after recreation happens in onCreateView, before that thread is started. Fragments whose views are destroyed while the state is saved probably keep their last index and top in the fields, and those are what get written.

A test should recreate a subclass with a Bundle holding index 37, top -12 and the flag set to true, and assert that the first load from either the cache thread or the Updater ends at row 37 with offset -12. A second case should use a Bundle with index and top but no flag, and check that the list lands on getScrollPosition with top 20 from the cache path, as it does now.

@@ -42,9 +42,10 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Bundle keys that carry the scroll position and the last live-fetch time across fragment
-	 * recreation.
-	 */
+	 * Bundle keys that carry the scroll position, whether that position is already settled, and
+	 * the last live-fetch time across fragment recreation.
+	 */
+	private static final String SCROLLED_SAVED_INSTANCE = "SCROLLED_SAVED_INSTANCE";
 	private static final String LAST_UPDATE_SAVED_INSTANCE = "LAST_UPDATE_SAVED_INSTANCE";
 	private static final String SCROLL_TOP_OFFSET_SAVED_INSTANCE = "SCROLL_TOP_OFFSET_SAVED_INSTANCE";
 	private static final String SCROLL_POSITION_SAVED_INSTANCE = "SCROLL_POSITION_SAVED_INSTANCE";
@@ -126,6 +127,10 @@
 			index = savedInstanceState.getInt(SCROLL_POSITION_SAVED_INSTANCE);
 			top = savedInstanceState.getInt(SCROLL_TOP_OFFSET_SAVED_INSTANCE);
 			lastupdate = savedInstanceState.getLong(LAST_UPDATE_SAVED_INSTANCE);
+			// Restoring the flag keeps the first loads from replacing the restored index and top.
+			// A missing key reads as false, so a fragment saved before it ever showed data still
+			// starts at the subclass's preferred row.
+			scrolled = savedInstanceState.getBoolean(SCROLLED_SAVED_INSTANCE);
 		}
 
 		vistaCreada = true;
@@ -292,6 +297,8 @@
 		outState.putInt(SCROLL_POSITION_SAVED_INSTANCE, index);
 		outState.putInt(SCROLL_TOP_OFFSET_SAVED_INSTANCE, top);
 		outState.putLong(LAST_UPDATE_SAVED_INSTANCE, lastupdate);
+		// Saved with index and top so a recreated fragment knows they are a real position.
+		outState.putBoolean(SCROLLED_SAVED_INSTANCE, scrolled);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -387,9 +394,11 @@
 					// IMPORTANTE COMPROBAR ESTO
 					if ((getActivity() != null)) {
 						if (tieneDatos(resultado)) {
-							// Only an empty list gets the subclass's initial row and a fixed
-							// 20-pixel top offset; a filled list keeps its position.
-							if ((list != null) && (list.getCount() == 0)) {
+							// Only an empty list that has not been positioned yet gets the
+							// subclass's initial row and a fixed 20-pixel top offset; a filled
+							// list, or one whose position was restored from saved state, keeps
+							// its position.
+							if ((list != null) && (list.getCount() == 0) && !scrolled) {
 								index = getScrollPosition(resultado);
 								top = 20;
 
